The feedback screen shows phone, web and mailbox contacts from a loaded configuration list, but it has room for only one entry of each kind. When two entries share a kind, the later one silently replaces the earlier, so a second hotline hides the first. Every configured contact should be readable and usable: entries of one kind appear below each other in list order, and each reacts to its own tap as a single one does now. Word-for-word repeats should still show once, a lone entry should look as it does today, and a kind absent from the list should leave its text alone.

The configuration observer walks the loaded list and uses each entry's sort to choose a view: 1 goes to tvPhone, 2 to tvWeb, 3 to tvMailbox. Each branch builds a fresh span text and assigns it to the view's text property. Assignment is the whole cause of the problem: the second entry with the same sort replaces what the first one wrote, and the comment above the loop says as much.

An example makes it concrete. Take two entries with sort 1, the first with question "Hotline" and answer "010-1234 5678", the second with "Night line" and "021-8765 4321". Under the present lines tvPhone ends up reading "Night line: 021-8765 4321", and the first number cannot be read or dialled anywhere in this block. Nothing signals the loss, because the loop simply carries on.

With the new lines the same two entries give two lines in tvPhone, "Hotline: 010-1234 5678" above "Night line: 021-8765 4321". Tapping the first answer opens the bottom dialog with "010-1234 5678" as its only option, and picking it dials 01012345678. Tapping the second answer does the same with 02187654321. The digit filter is the one in use now, so what reaches the dialler for a given answer does not change.

The smallest idea is to append to the view instead of assigning. I don't like it, because the list arrives through LiveData and may be delivered more than once to the same observer; appending would then repeat every contact, and the first append would also land behind whatever text the view already holds. Remembering the entries and building the text from them avoids both. So I want a small holder per view, ContactLines, that owns a list of entries and renders them.

Another option is one dialog that offers all phone numbers when the phone line is tapped, since the dialog already takes an array. That only helps phones: web pages and mailboxes have no such dialog here, and the labels of the other numbers would still be lost from the screen. One line per entry treats the three kinds alike and keeps each question next to its answer.

The observer clears the three holders at the start of each delivery and then feeds them from the same loop and the same when. Clearing drops only the remembered entries and does not touch the view. A kind that is absent from a delivery therefore keeps the text it already shows, which is also what happens today, since a branch that never runs never assigns anything. Blanking such a view would be a separate decision, and I leave it alone.

Each added entry triggers a render of the whole text for its view. That rebuilds the spans a few times for a few entries, which is negligible for a contact list, and it removes the need for a closing step after the loop that someone could forget. The loop runs in one go inside the observer callback, so the intermediate texts should not be seen.

Exact repeats need a thought. If the list holds the same question and answer twice under one sort, the present code shows it once, because the second assignment writes the same text. Listing both would be a step backwards, so add ignores an entry whose question and answer both match one already held. Two entries with the same answer but different questions are still distinct and both appear.

Null handling stays as it is. A missing question or answer becomes an empty string in the text, and the dial option still receives an empty string for a null answer. The web branch passes data.answer straight through to startCommonWebActivity as before. I keep that call inside the branch, with the entry captured by the lambda, so its argument keeps the type it has now.

The phone and mailbox tap actions are sizeable blocks nested deep inside the span chain. I move them into showDialOption and copyMailbox on the activity, because the branches should now say only which holder gets the entry and what a tap does. The mailbox action still shows the dialog with the label joined to the answer first and copies the bare answer to the clipboard afterwards, under the same clip label.

The click span has to belong to the answer alone, as it does now. In the present chain setClickSpan follows the append of the answer, so the question and the separator stay plain. The renderer keeps that order for every entry and puts the line break in its own append before the next question, so the break carries no click span and each answer has its own action. Whether the views have the movement method that makes spans tappable is not altered by this work, as it is probably set where the screen is prepared.

A view that the layout limits to one line would defeat all of this, since the second entry would be cut off. The renderer therefore lifts that limit, but only once a holder has more than one entry. With a single entry the view keeps whatever limit the layout gives it, so a long lone contact looks the same as today. The layout still has to be checked for a fixed height on these three views, because lifting the line limit cannot help there.

The holders need their views, so I make them lazily from the binding; the first use is in the observer, where the binding is certainly ready. The only new import is TextView, the type the holder works on. The activity's name and the way it is created do not move, which matters because a unit test refers to UserFeedbackActivity::class.java when it checks how a list entry titled "意见反馈" is resolved.

A test should deliver two phone entries and expect both lines in list order, then tap each answer and expect its own number in the dialog. It should deliver the same list twice and still see two lines, deliver an exact repeat and see one, and deliver a single entry and see the "question: answer" text without a line break. A list with no mailbox entry should leave that view's text untouched, and an entry with sort 4 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types feedback text and submits it through FeedbackViewModel, with contact
- * lines for phone, web and mailbox built from a configuration list the view model loads. Typing
+ * lines for phone, web and mailbox built from a configuration list the view model loads; entries
+ * of one kind are listed below each other, each with its own tap action. Typing
  * updates a length counter and switches the submit button between dimmed and full background. A
  * tap on submit sends non-empty text; a true result is tracked, toasted and closes the screen.
  * Closing the screen always posts true on the "feedback_result" event bus channel.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -48,6 +50,11 @@
     private val binding by viewBinding<CenterActivityFeedbackBinding>()
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    // One holder per contact kind, made on first use, when the binding is ready.
+    private val phoneLines by lazy { ContactLines(binding.tvPhone) }
+    private val webLines by lazy { ContactLines(binding.tvWeb) }
+    private val mailboxLines by lazy { ContactLines(binding.tvMailbox) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.showTitleBarLightCompat()
@@ -121,55 +128,31 @@
             }
         }
         viewModel.reportConfigurationLiveData.observe(this) {
-            // Each entry's sort picks the line it fills: 1 phone, 2 web, 3 mailbox; other values
-            // are ignored. If two entries share a sort, the later one overwrites the earlier text.
+            // Every delivery holds the whole list, so the entries of the previous one go first. The
+            // views are not touched here: a kind missing from the list keeps the text it shows.
+            phoneLines.clear()
+            webLines.clear()
+            mailboxLines.clear()
+            // Each entry's sort picks the view it goes to: 1 phone, 2 web, 3 mailbox; other values
+            // are ignored. Entries that share a sort are shown below each other in list order.
             for (data in it) {
                 when (data.sort) {
                     1 -> {
                         // Text reads "question: answer", with a null part shown as empty.
-                        binding.tvPhone.text =
-                            SpanUtils().append(data.question ?: "").append(": ").append(data.answer ?: "")
-                                .setClickSpan(SkinTheme.colorPrimary(), false) {
-                                    // The answer is the dialog's only option; picking it dials
-                                    // just its digits, so "010-1234 5678" becomes "01012345678".
-                                    DialogManager.showBottomDialog(
-                                        this, arrayOf(data.answer ?: ""), SkinTheme.colorPrimary()
-                                    ) { text, _ ->
-                                        PhoneUtils.dial(text.filter { c -> c.isDigit() })
-                                    }
-                                }.create()
+                        phoneLines.add(data.question, data.answer) {
+                            showDialOption(data.answer ?: "")
+                        }
                     }
                     2 -> {
-                        binding.tvWeb.text =
-                            SpanUtils().append(data.question ?: "").append(": ").append(data.answer ?: "")
-                                .setClickSpan(SkinTheme.colorPrimary(), false) {
-                                    // Opens the answer as the page to load in the common web
-                                    // screen.
-                                    startCommonWebActivity(data.answer)
-                                }.create()
+                        webLines.add(data.question, data.answer) {
+                            // Opens the answer as the page to load in the common web screen.
+                            startCommonWebActivity(data.answer)
+                        }
                     }
                     3 -> {
-                        binding.tvMailbox.text =
-                            SpanUtils().append(data.question ?: "").append(": ").append(data.answer ?: "")
-                                .setClickSpan(SkinTheme.colorPrimary(), false) {
-                                    // Shows the mailbox label joined to the answer, then also
-                                    // copies the answer to the clipboard.
-                                    CopyMailBoxDialog.show(
-                                        this@UserFeedbackActivity,
-                                        "${R.string.center_complain_mailbox.toText()}${data.answer}"
-                                    )
-                                    //获取剪贴板管理器：
-                                    val cm: ClipboardManager = getSystemService(
-                                        CLIPBOARD_SERVICE
-                                    ) as ClipboardManager
-
-                                    // 创建普通字符型ClipData
-                                    val mClipData = ClipData.newPlainText(
-                                        "label", data.answer
-                                    )
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    mClipData?.let { clip -> cm.setPrimaryClip(clip) }
-                                }.create()
+                        mailboxLines.add(data.question, data.answer) {
+                            copyMailbox(data.answer)
+                        }
                     }
                 }
             }
@@ -186,10 +169,76 @@
         binding.tvMailbox.highlightColor = Color.TRANSPARENT
     }
 
+    private fun showDialOption(number: String) {
+        // The number is the dialog's only option; picking it dials just its digits, so
+        // "010-1234 5678" becomes "01012345678".
+        DialogManager.showBottomDialog(
+            this, arrayOf(number), SkinTheme.colorPrimary()
+        ) { text, _ ->
+            PhoneUtils.dial(text.filter { c -> c.isDigit() })
+        }
+    }
+
+    private fun copyMailbox(mailbox: String?) {
+        // Shows the mailbox label joined to the address, then also copies the address to the
+        // clipboard.
+        CopyMailBoxDialog.show(
+            this,
+            "${R.string.center_complain_mailbox.toText()}${mailbox}"
+        )
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("label", mailbox)
+        // 将ClipData内容放到系统剪贴板里。
+        mClipData?.let { clip -> cm.setPrimaryClip(clip) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts true on every destroy, whether the user submitted feedback or just left.
         LiveEventBus.get("feedback_result", Boolean::class.java).post(true)
     }
 
+    // The entries of one contact kind, shown in one view with a line and a tap action for each.
+    private class ContactLines(private val view: TextView) {
+
+        private class Entry(val question: String, val answer: String, val onTap: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun add(question: String?, answer: String?, onTap: () -> Unit) {
+            val entry = Entry(question ?: "", answer ?: "", onTap)
+            // An entry repeated word for word stays a single line.
+            if (entries.any { it.question == entry.question && it.answer == entry.answer }) {
+                return
+            }
+            entries.add(entry)
+            render()
+        }
+
+        private fun render() {
+            // A one-line limit from the layout would hide every entry after the first; a lone
+            // entry keeps that limit.
+            if (entries.size > 1) {
+                view.setSingleLine(false)
+            }
+            val spans = SpanUtils()
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    spans.append("\n")
+                }
+                // The click span covers only the answer, the last part appended before it.
+                spans.append(entry.question).append(": ").append(entry.answer)
+                    .setClickSpan(SkinTheme.colorPrimary(), false) { entry.onTap() }
+            }
+            view.text = spans.create()
+        }
+    }
+
 }
